A row with a chosen value can draw an icon at its right end, but that icon is only decoration: a tap on it does the same as a tap anywhere else on the row. A screen that wants the icon to do its own job, such as clearing the choice, has no way to ask for that.

Let a row optionally take a separate click handler for the right icon. It should feel like a normal tap, with press feedback and cancelling on scroll, and must not also trigger the row. Giving or withdrawing the handler should refresh the row. Rows without one must respond to taps as today.

The row has exactly one tap target today. Holder carries a single clickListener, and clickItem, under a bare @OnClick, hands it every click. With no ids given, that annotation attaches to the view the holder is bound to, so the whole row is the button. The chosen value meanwhile gets leftDrawable and rightDrawable through setCompoundDrawables, and those are painted by the TextView itself. They are not views, so nothing can attach a click listener to them, and the listener receives only a View with no hint of where the finger landed.

The cleanest layout answer would be a real ImageView beside the text, but that means a new id in the layout and a new bound field, and every user of the layout would get the extra view. The model already accepts rightDrawable as an attribute, so I prefer to make the drawable it already paints tappable. That keeps the feature inside this class and leaves a row that does not ask for it untouched.

The new attribute is rightDrawableClickListener, of type View.OnClickListener like the existing one and marked DoNotHash for the same reason: controllers tend to build a new lambda on each pass, and that alone should not redraw a row. It defaults to null, which means the icon stays part of the row. ElectronicBillItemModel extends this class and offers its own title and clickListener setters; it never sets the new field, so its rows keep one target. Its new Holder() call also still compiles, because the no-argument constructor stays.

For detection I use a touch listener on tvChoiceContent. ButterKnife has an @OnTouch annotation, but that would leave a handler on the text view of every row, including those with no icon handler. Calling setOnTouchListener from bind installs it only where it is needed and passes null otherwise. Holder implements View.OnTouchListener itself, so binding allocates nothing and the gesture state lives next to the view it concerns.

The hit area comes from getCompoundPaddingRight, which is the right padding plus the drawable padding plus the drawable width. TextView works out that width from the drawable's bounds when setCompoundDrawables runs, and bind sets the bounds to the intrinsic size just before. I take the full height of the view as tappable, since an icon is a small target. I do not stretch the area over the text, because on a short value that would swallow taps meant for the row.

Take a value view 600 pixels wide with no right padding, a drawable padding of 8 and an icon 24 wide. The compound right padding is 32, so the icon area runs from x = 568 up to 600. A tap at x = 590 today reaches clickItem and runs clickListener. With the handler set, onTouch claims the down event, and the release runs rightDrawableClickListener alone. A tap at x = 300 fails the 568 test, onTouch returns false, and the row gets it as it does now.

Returning true for the down event is what keeps the row quiet: the text view becomes the target of the gesture and the parent never sees a click. For a down event outside the icon, every later event must return false too, so I keep a rightDrawableTouched flag rather than testing the position afresh each time. Otherwise a finger that starts on the text and slides onto the icon could fire it.

Release needs some tolerance, because fingers drift. With a touch slop of 16 pixels, the same view accepts a release from x = 552 up to 616, and vertically 16 pixels beyond either edge. The down event itself gets no slop, so the boundary between row and icon stays exact at the start. Sliding further away clears the pressed look and releasing there does nothing. When the list starts to scroll it takes over the gesture and sends ACTION_CANCEL, which ends the touch without a click.

Since the row no longer sees the gesture, its own press state and click sound vanish for these taps. I therefore set the pressed state on the text view while the finger is on the icon, so a stateful drawable or text colour reacts, and play the standard click sound before calling the listener. The listener receives the chosen value's TextView, not the row view that clickItem passes on, which callers should know if they inspect the argument.

Holders are reused, so both branches of bind have to settle the new state. The branch with a chosen value passes the listener only if rightDrawable is non-null; without an icon, the compound right padding could still be a strip of plain padding, and a tap there belongs to the row. The placeholder branch hides tvChoiceContent and passes null, so no listener from an earlier row lingers.

A rebind can also arrive while a finger is down. If the flag survived it, the release would run the listener of a different model, or fail on a null one. bindRightDrawableClick therefore ends any touch in progress before it swaps the listener. In onTouch the touch is likewise ended before the callback runs, so a listener that triggers a rebind finds clean state.

The equality methods need one addition. Going from no handler to a handler changes how the row behaves, and if equals ignored that, the row would not be bound again and the icon would stay dead. I compare and hash only the presence of the listener, not its identity. In hashCode this is one more step of 31, so with all four texts null and no handler the super hash is multiplied by 28629151 instead of 923521. The number itself should matter only for comparing models in memory, so I accept that it moves. Replacing one handler with another still does not count as a change, which means the holder keeps the one from its last bind; callers should not capture data in it that goes stale.

One limit remains. A touch area inside a TextView is not a separate element for a screen reader, so activating the row that way probably still runs only the row listener. A screen that puts an essential action on the icon should offer it elsewhere too. The header comment also needs care: it describes a single listener and says that each method checks PatchProxy, which clickItem does not do and the new touch methods will not do either.

Tests should pin the split first: down and up at 590 runs only the icon handler, and the same at 300 leaves it alone and returns false. Then come a release beyond the slop, a cancel, a gesture that starts on the text and ends on the icon, and a rebind between down and up, none of which may run it. A row with the handler but no right drawable, and one showing the placeholder, should have no touch listener. Last, two otherwise equal models should differ when only one has the handler and match when both have different ones.

@@ -1,16 +1,21 @@
 /*
  * Describes one Epoxy list row that shows a title plus either a chosen value or a placeholder with
- * hint text, and relays taps on the row to a listener. bind takes a Holder whose views are filled
- * by DeliveryNoteItem$Holder_ViewBinding, copies the listener into it and decides which text views
- * are visible. equals and hashCode cover only the title and the three text attributes, so a change
- * to the drawables or the listener alone does not make two models differ. Each method checks
- * PatchProxy first and returns the dispatched result instead when a redirect applies.
+ * hint text, and relays taps on the row to a listener. Taps on the right drawable of a chosen value
+ * can go to a listener of their own. bind takes a Holder whose views are filled by
+ * DeliveryNoteItem$Holder_ViewBinding, copies the listeners into it and decides which text views
+ * are visible. equals and hashCode cover only the title, the three text attributes and whether a
+ * right drawable listener is present, so a change to the drawables or the row listener alone does
+ * not make two models differ. bind, equals and hashCode check PatchProxy first and return the
+ * dispatched result instead when a redirect applies.
  */
 package com.priratia.xgfe.android.kmall.order.adapter.holder.epoxy;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,6 +45,13 @@
   @EpoxyAttribute public Drawable leftDrawable;
 
   @EpoxyAttribute public Drawable rightDrawable;
+
+  /**
+   * Receives taps on the right drawable of the chosen value in place of clickListener. When it is
+   * null the drawable is simply part of the row. equals below looks only at whether it is set.
+   */
+  @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+  public View.OnClickListener rightDrawableClickListener;
 
   /**
    * Marked DoNotHash and left out of equals below, so replacing only the listener does not count
@@ -80,6 +92,8 @@
       }
       holder.tvChoiceContent.setCompoundDrawables(leftDrawable, null, rightDrawable, null);
       holder.tvChoiceContent.setText(choiceContent);
+      // Without a right drawable there is nothing to aim at, so the whole row stays one target.
+      holder.bindRightDrawableClick(null != rightDrawable ? rightDrawableClickListener : null);
       // Both branches set all three visibilities, so a recycled holder never keeps the layout of
       // the row it showed before.
       holder.tvChoiceContent.setVisibility(View.VISIBLE);
@@ -87,6 +101,7 @@
       holder.tvNoChoiceTxt.setVisibility(View.GONE);
     } else {
       holder.tvChoiceContent.setVisibility(View.GONE);
+      holder.bindRightDrawableClick(null);
       holder.tvNoChoiceContent.setVisibility(View.VISIBLE);
       holder.tvNoChoiceTxt.setVisibility(View.VISIBLE);
       holder.tvNoChoiceContent.setText(noChoiceContent);
@@ -127,7 +142,12 @@
     if (noChoiceContent != null ? !noChoiceContent.equals(that.noChoiceContent) : that.noChoiceContent != null) {
       return false;
     }
-    return noChoiceTxt != null ? noChoiceTxt.equals(that.noChoiceTxt) : that.noChoiceTxt == null;
+    if (noChoiceTxt != null ? !noChoiceTxt.equals(that.noChoiceTxt) : that.noChoiceTxt != null) {
+      return false;
+    }
+    // Gaining or losing this listener changes what a tap does, so the row has to be bound again;
+    // replacing one listener with another does not count.
+    return (rightDrawableClickListener == null) == (that.rightDrawableClickListener == null);
   }
 
   @Override
@@ -140,21 +160,23 @@
           "26a67ba0220846e2e26823ed768d1f40");
     }
 
-    // Each attribute multiplies the running value by 31 and adds its hash, with null counting as
-    // 0; if all four are null the result is the super hash times 923521, wrapping on int overflow.
+    // Each text multiplies the running value by 31 and adds its hash, with null counting as 0; the
+    // right drawable listener adds 1 if present. If all five are null the result is the super hash
+    // times 28629151, wrapping on int overflow.
     int result = super.hashCode();
     result = 31 * result + (title != null ? title.hashCode() : 0);
     result = 31 * result + (choiceContent != null ? choiceContent.hashCode() : 0);
     result = 31 * result + (noChoiceContent != null ? noChoiceContent.hashCode() : 0);
     result = 31 * result + (noChoiceTxt != null ? noChoiceTxt.hashCode() : 0);
+    result = 31 * result + (rightDrawableClickListener != null ? 1 : 0);
     return result;
   }
 
   /**
-   * Row holder whose views are filled by DeliveryNoteItem$Holder_ViewBinding and whose
-   * clickListener is set by bind.
+   * Row holder whose views are filled by DeliveryNoteItem$Holder_ViewBinding and whose listeners
+   * are set by bind. It watches touches on the chosen value to pick out taps on its right drawable.
    */
-  static class Holder extends BaseEpoxyHolder {
+  static class Holder extends BaseEpoxyHolder implements View.OnTouchListener {
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -171,6 +193,12 @@
     public TextView tvNoChoiceTxt;
 
     public View.OnClickListener clickListener;
+
+    /** Null while the right drawable is not a tap target of its own. */
+    private View.OnClickListener rightDrawableClickListener;
+
+    /** True from a touch down on the right drawable until that touch ends or the row is rebound. */
+    private boolean rightDrawableTouched;
 
     public Holder() {}
 
@@ -178,6 +206,64 @@
     public void clickItem(View view) {
       clickListener.onClick(view);
     }
+
+    /** Makes the right drawable a tap target of its own, or part of the row if listener is null. */
+    void bindRightDrawableClick(View.OnClickListener listener) {
+      // A touch that began on the previous model must not end in a click on this one.
+      if (rightDrawableTouched) {
+        endRightDrawableTouch();
+      }
+      rightDrawableClickListener = listener;
+      tvChoiceContent.setOnTouchListener(null != listener ? this : null);
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN) {
+        // Claiming the down event keeps the row from seeing the tap; any other is left to the row.
+        rightDrawableTouched = isOnRightDrawable(event, 0);
+        if (rightDrawableTouched) {
+          view.setPressed(true);
+        }
+        return rightDrawableTouched;
+      }
+      if (!rightDrawableTouched) {
+        return false;
+      }
+
+      int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+      boolean onDrawable = isOnRightDrawable(event, slop);
+      if (action == MotionEvent.ACTION_MOVE) {
+        view.setPressed(onDrawable);
+      } else if (action == MotionEvent.ACTION_UP) {
+        // Ended before the callback, which may cause this holder to be bound again.
+        endRightDrawableTouch();
+        if (onDrawable) {
+          view.playSoundEffect(SoundEffectConstants.CLICK);
+          rightDrawableClickListener.onClick(view);
+        }
+      } else if (action == MotionEvent.ACTION_CANCEL) {
+        endRightDrawableTouch();
+      }
+      return true;
+    }
+
+    private void endRightDrawableTouch() {
+      rightDrawableTouched = false;
+      tvChoiceContent.setPressed(false);
+    }
+
+    /**
+     * The area is as wide as the compound right padding, which holds the drawable and the padding
+     * around it, and as high as the view; slop widens it on all sides.
+     */
+    private boolean isOnRightDrawable(MotionEvent event, int slop) {
+      int right = tvChoiceContent.getWidth();
+      int left = right - tvChoiceContent.getCompoundPaddingRight();
+      return event.getX() >= left - slop && event.getX() < right + slop
+          && event.getY() >= -slop && event.getY() < tvChoiceContent.getHeight() + slop;
+    }
   }
 
 }
